Changing the city on the activity history screen always reloads the weekly view and unchecks the preset, even when the user was looking at the last 15 days, a month, or a searched date range. Switching cities should keep the current query and show it for the new city.

Every city change goes through the spinner's onItemSelected. It looks up area_code, calls filterRadioGroup.clearCheck() and then requests getServiceData("Weeks", "1", area_code, false). The user's current view is discarded. When a preset was checked, clearing the group fires the radio listener, which only empties the date fields. When a custom range was searched with no preset checked, clearCheck still fires the radio listener, which empties the date fields. The chart then shows a weekly view and the searched range is gone from the fields. Either way, comparing cities under the same filter means choosing the preset or range again after every switch.

The simplest reliable source for "the current query" is the last set of arguments passed to getServiceData. Every path reaches it: the radio presets, the date search, the spinner, and the fallback loads in onCreate. I can record Flag, Count and date there in three fields and replay them from the spinner with the new area_code. I could rebuild the query from the checked radio button and the date fields instead. But a preset can stay checked after a date search, and the fields can hold dates that were picked but never searched. The widgets alone cannot tell which query is on screen. Recording the call avoids that guesswork.

Because the query is now kept, the spinner must stop calling clearCheck. The radio group and date fields then still describe what the chart shows, and that listener no longer fires on a city change. On the first selection, lastFlag is still null, so the code falls back to the weekly load as before. When the spinner has areas, no request has happened by then. In date mode the series name still reads the field texts when the response arrives. Because the fields are no longer touched, those texts match the replayed range unless new dates were picked without a search. A test should check three cases: a first load, a switch after a preset, and a switch after a range.

For example, suppose Days is checked and the user picks a city whose CityID is "7". Today the radio is cleared and getServiceData("Weeks", "1", "7", false) runs. With the change, getServiceData("Days", "15", "7", false) runs and Days stays checked. Suppose instead the range 01-03-2024 to 10-03-2024 was searched. Today the switch gives a weekly load. With the change it gives getServiceData("01-03-2024", "10-03-2024", "7", true).

@@ -403,13 +403,14 @@
                 // which getBody then omits.
                 Area = area_spinner.getSelectedItem().toString();
                 area_code = area_codes.get(Area);
-                // If a radio button was checked, clearing the group fires its listener with no
-                // checked button. That listener then only empties the date fields, because
-                // indexOfChild returns -1 and no branch matches.
-                filterRadioGroup.clearCheck();
-                // Any city change reloads the weekly view for that city, whatever preset or range
-                // was shown before.
-                getServiceData("Weeks", "1", area_code, false);
+                // A city change repeats the last query, preset or date range, for the new city.
+                // The first selection finds no earlier query and loads the weekly view. The radio
+                // group and date fields are left as they are, so they still describe the chart.
+                if (lastFlag == null) {
+                    getServiceData("Weeks", "1", area_code, false);
+                } else {
+                    getServiceData(lastFlag, lastCount, area_code, lastDate);
+                }
 
             }
             @Override
@@ -467,12 +468,22 @@
 
     }
     /**
+     * Flag, Count and date of the most recent getServiceData call, kept so a city change can
+     * repeat the same query. lastFlag stays null until the first call.
+     */
+    String lastFlag, lastCount;
+    Boolean lastDate;
+    /**
      * Posts one query and redraws the chart from its answer. Flag and Count carry either a preset
      * name and its amount or, when date is true, the start and end texts in dd-MM-yyyy form.
      * ServiceAreaID is the city ID or null. The loading indicator shown here is hidden in each
-     * response branch and each error class handled below.
+     * response branch and each error class handled below. Flag, Count and date are remembered
+     * for the spinner to replay.
      */
     public void getServiceData(final String Flag, final String Count, final String ServiceAreaID, final Boolean date) {
+        lastFlag = Flag;
+        lastCount = Count;
+        lastDate = date;
         loadingUtils.show();
         // instantiate the RequestQueue
         if (requestQueue == null) {
